On the signed-in user's own page, a post they unlike stays in the liked list with only its heart and count changed, although it no longer belongs there. Unliked posts should leave that list straight away without the remaining posts jumping to the top. If the last loaded post goes, the list should reload. Other lists, and other people's liked lists, should keep updating the post in place.

checkUpdateLikeState treats the two directions of a like differently when postScene is 1. If the post is absent and the signed-in owner of the page likes it, the list reloads so the post can appear. If the post is present and the owner unlikes it, the item only gets its flag and a lower likeCount, then notifyItemChanged. The list of liked posts therefore goes on holding a post that is no longer liked until something else refreshes it.

The simplest answer is to call triggerRefresh for an unlike as well, but that costs a request, goes back to page 1 and loses the reader's place, which is a poor trade when the post to remove is already known. I prefer to drop it locally. I don't want to assume the adapter has a single-item removal call, so I collect the other items through getItem, then use clear and submitList, which the fragment already relies on when a first page arrives. I pass a mutable copy because later pages are probably appended to it. Emptying and refilling the adapter can disturb the scroll offset, so I save the layout manager's state before and restore it after.

Take three loaded posts at positions 0, 1 and 2, where the owner unlikes the one at position 1 and its likeCount is 4. At present the count becomes 3 and all three posts remain. With the change the count still becomes 3, but the list then holds just the former positions 0 and 2, in that order. On someone else's page with the same scene, the result is the present one: three posts, the middle one showing 3. The tab adapter creates this fragment with scenes 0, 1 and 2, and the new condition lets only scene 1 through, so the other two tabs keep the in-place update.

If the unliked post is the only one loaded, I leave it in the adapter and call triggerRefresh. Further pages may exist, so declaring the list empty would be premature, and the first page settles it either way. Because the patch runs first, a failed reload probably leaves the post with its correct unliked state. The ownership check is needed in both directions now, so it moves into one helper, and the reload for an absent post keeps the same conditions: scene 1, own page, isCommunityLike equal to 1. The comments describing these events need to mention the removal too.

Tests should pin down the removal and the order of the remaining posts, the reload when one post is left, and the unchanged in-place patch for scenes 0 and 2 and for another user's page. A like for a post already loaded must still only raise its count. The restored scroll position deserves a check on a device with a long staggered list. Page numbering is untouched: the server's list probably shifts by one after an unlike, so a later page could skip a post, but that is already true today.

@@ -4,8 +4,8 @@
  * postListResult, wires item clicks and requests page 1. Later pages come through the load-more
  * wrapper, which raises currentPage. Each Data result either replaces the list (first page) or
  * appends to it, then clears the spinners, passes hasNext to the wrapper and switches the empty
- * view. Like, favorite and post-created events either patch an item in place or start a full
- * reload, depending on postScene.
+ * view. Like, favorite and post-created events patch an item in place, drop it from the list or
+ * start a full reload, depending on postScene and on whose page this is.
  */
 package com.quanoto.pet.module.user.home
 
@@ -132,8 +132,8 @@
 
     /**
      * When the post is loaded, its flag and count are patched in place: a like turns a count of 4
-     * into 5, and an unlike at 0 stays 0 rather than going negative. When the post is absent and
-     * postScene is 1, only a like by the signed-in owner of this page triggers a reload.
+     * into 5, and an unlike at 0 stays 0 rather than going negative. On the signed-in user's own
+     * liked list, an unliked post is then dropped, and a like for an absent post triggers a reload.
      */
     private fun checkUpdateLikeState(likeResult: CommunityPostLikeResult) {
         val position = postListAdapter.getPosition(likeResult.communityId)
@@ -147,12 +147,36 @@
                 }
                 postListAdapter.notifyItemChanged(position)
             }
-        } else if (postScene == 1) {
-            val userInfo = AccountManager.getUserInfo()
-            if (userId == userInfo?.userId && likeResult.isCommunityLike == 1) {
-                triggerRefresh()
-            }
-        }
+            if (likeResult.isCommunityLike != 1 && isOwnLikedList()) {
+                dropPost(position)
+            }
+        } else if (likeResult.isCommunityLike == 1 && isOwnLikedList()) {
+            triggerRefresh()
+        }
+    }
+
+    private fun isOwnLikedList(): Boolean {
+        return postScene == 1 && userId == AccountManager.getUserInfo()?.userId
+    }
+
+    /**
+     * Removes one loaded post and keeps the scroll position. When it is the only one loaded, the
+     * list reloads instead, since further pages may still hold posts.
+     */
+    private fun dropPost(position: Int) {
+        val remaining = (0 until postListAdapter.itemCount)
+            .filter { it != position }
+            .mapNotNull { postListAdapter.getItem(it) }
+            .toMutableList()
+        if (remaining.isEmpty()) {
+            triggerRefresh()
+            return
+        }
+        val layoutManager = binding.rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        postListAdapter.clear()
+        postListAdapter.submitList(remaining)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @SuppressLint("SetTextI18n")
